Opening a stored timer for editing fails with an exception when its saved fan speed or light command is not a whole number, for example an empty value. One bad value then makes the whole timer impossible to edit. The screen should still open, treat the unreadable command like one that was never set, and show the other command normally, so the user can choose again. Timers with valid values must look unchanged.

The start target of a stored clock is parsed into a map of strings, and the fan and light rows are filled from wind_speed and light_ctrl. Both blocks check only that the key is present. The fan value then goes straight to Integer.parseInt and the light value to Integer.valueOf, and either throws NumberFormatException on text that is not an integer. The comment beside the fan parse even says this method does not catch it. These values come from a stored clock, not from something just typed on this screen, so the user has no way to repair a bad one if the screen cannot open.

There is already a sensible meaning for "no usable value": the comment on the start target says a missing key leaves that row unset. I want an unreadable value to land in the same state. Falling back to 0 would be worse, because 0 is a real command shown as close, and the screen would be claiming something the clock never said. Wrapping both blocks in one try would also be poor, since a bad wind_speed would skip a perfectly good light_ctrl. So each value gets read on its own through a small helper, getCommandValue, which returns null for a missing key or unreadable text, and each row is filled only when its result is not null. The helper catches just NumberFormatException and prints the stack trace, so other faults are not hidden.

With wind_speed "" and light_ctrl "1", the present code throws at the fan parse and never reaches the light. Under the new lines the fan value is null, so curFan, curFanOnOff and curFanSpeed are left alone, and the light is still shown as open. With wind_speed "2", both versions set curFanSpeed to 2 and curFanOnOff to true and show the open text, a comma, 2 and the gear text. With "0", both set curFanSpeed to 0 and show close.

A key that is present with a null value is covered as well, because Integer.parseInt reports null with the same exception. Text such as "2.0" or a number too large for an int also counts as unreadable; I prefer that to guessing a gear. Negative numbers still parse and behave as they do now. One consequence deserves care: a command shown as unset is probably left out when the clock is saved again, so an unreadable fan command would disappear unless the user picks a new one. The row says so plainly, which seems acceptable, though the save path should be checked for it.

A test should open the screen with a clock whose wind_speed is not numeric and whose light_ctrl is "1", and pin down that the fan row is unset while the light row shows open. The mirrored case, a valid fan with a bad light, matters equally. Plain "0" and "2" fan values and a missing key should be kept as checks that ordinary clocks fill the rows as before.

@@ -142,15 +142,15 @@
             }
             String target = clockModel.getStartTarget();
             // The start target is JSON text holding command keys; only wind_speed and light_ctrl
-            // are read, and a missing key leaves that row unset.
+            // are read, and a missing key or a value that is not a whole number leaves that row
+            // unset without affecting the other one.
             JSONObject jsonObject = JsonDataParse.getObject(target);
             Map<String,String> map = JsonDataParse.parseMaps(jsonObject);
-            if (map.containsKey("wind_speed")) {
-                String speed =  map.get("wind_speed");
+            Integer speed = getCommandValue(map, "wind_speed");
+            if (speed != null) {
                 // Example: "2" sets curFanOnOff and shows open,2 plus the gear text; "0" shows
-                // close and leaves curFanOnOff false. Non-numeric text throws
-                // NumberFormatException, which this method does not catch.
-                curFanSpeed = Integer.parseInt(speed);
+                // close and leaves curFanOnOff false.
+                curFanSpeed = speed;
                 if (curFanSpeed == 0) {
                     curFan = getString(R.string.common_clock_page_close);
                 } else {
@@ -158,10 +158,10 @@
                     curFan = getString(R.string.common_clock_page_open)+","+curFanSpeed+getString(R.string.common_text_gear);
                 }
             }
-            if (map.containsKey("light_ctrl")){
-                String light =  map.get("light_ctrl");
+            Integer light = getCommandValue(map, "light_ctrl");
+            if (light != null) {
                // Any nonzero light_ctrl value is shown as open.
-               if (Integer.valueOf(light) == 0) {
+               if (light == 0) {
                    curLight = getString(R.string.common_clock_page_close);
                } else {
                    curLight = getString(R.string.common_clock_page_open);
@@ -176,6 +176,22 @@
 
     }
 
+
+    /**
+     * Reads one stored command as a number. Returns null when the key is missing or its text is
+     * not a whole number, so that the caller can leave the row unset.
+     */
+    private Integer getCommandValue(Map<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(map.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private void timeFanClick() {
         String name = siFan.getContent();
